On the season statistics screen, some loads never finish. If the response cannot be turned into statistics, if the database gives no statistics source, or if building the rows fails, the screen stays in its loading state. An exception during the fetch or a lookup can take the app down, and an empty response makes the database be read twice.

Every load should end with either rows or the empty text. When fetching or storing fails, already stored statistics should still be shown. Each load should read the database once. Normal loads should look as they do today.

The three workers here, dbCall, apiCall and handleApiCall, are lambdas that take between five and eight parameters and return a lazy GlobalScope job, which the caller has to start. Nothing ties one job to the next, so whether a load finishes depends on each job remembering to post a final value or to start its successor. Several paths forget to, and those are the ones I want to close.

The first path is in handleApiCall. It converts the response to a flow and hangs everything off a safe-call chain, and the follow-up dbCall is started only from onEmpty and onCompletion inside that chain. When convertResponseToStatFlow returns null, neither operator exists and dbCall never starts. Since apiCall has already posted null to hasContent, which the screen treats as loading, it simply stays there.

The opposite fault sits in the same chain. When the flow exists but has no items, onEmpty starts dbCall, and then onCompletion runs as well and starts it again. Two jobs then read the same rows and post to the same LiveData objects. The result is probably the same list twice, so this is waste more than wrong output, but it shows that the chaining is in the wrong place.

dbCall has its own dead ends. If getStatEntitiesFromDB returns null, nothing is collected and neither hasContent nor isLoading is posted. If something throws while the rows are being built, the catch logs it but does not call cancel, so collection goes on waiting for another database emission. A database flow probably stays open indefinitely, so onCompletion, and with it isLoading false, may never come.

That last case has a second effect. The temporary list is created once per job, so if a later emission does arrive, its rows are appended to those left from the failed attempt. Take an emission of three stats where building the third throws: two rows are already in the list. If the next emission succeeds with the same three stats, five rows are posted. With my version only one emission is ever taken, so no second pass can add to the list.

The exceptions themselves are less contained than the catch blocks suggest. The stored-stat lookup runs in async inside a launched job and is awaited at once. When that child fails, await throws into the catch, but the child also cancels its parent job and the failure reaches the uncaught handler. The per-item catch in handleApiCall therefore does not keep one failing lookup from stopping the rest, although its comment says so. The row lookups in dbCall use async in the same way.

I turn the workers into local suspend functions in onViewCreated. They can see the view model, the repository and the LiveData objects directly, so the long parameter lists go away, and one can call another in plain sequence. handleApiCall stores what it can and then calls dbCall once, after the collection, whatever happened before. A null flow, an empty flow and a conversion error all lead to the same single read.

A single launchWorker function does the launching on Dispatchers.IO. It catches any exception a worker lets through, logs it, and posts false to both hasContent and isLoading. Because it launches immediately, no caller has to remember start anymore. The saving step moves from the Default dispatcher to IO with this, which suits work that is mostly database calls.

I keep GlobalScope, now in one spot. Cancelling with the view would be the obvious alternative, but the LiveData belongs to the view model, and a load cancelled by a view recreation would leave null in hasContent with nobody to replace it. That would bring back the very state I am removing. Letting the job finish and post its values is the safer choice, even though a job can hold on to an old view for a while.

Inside dbCall I use take(1) instead of cancelling the job. Cancelling was tolerable when the job contained nothing else, but dbCall now runs as a step inside other workers, and take ends the collection without touching its caller. The whole read sits in supervisorScope, so a failing season, league or country lookup surfaces only through await, inside the existing catch. The three lookups stay concurrent.

When that catch fires, it now posts false to hasContent, and onCompletion clears isLoading as before. I considered posting the rows finished so far, but a silently shortened list looks complete when it is not, while the empty text at least invites another pull. An earlier true posted for the first complete row does no harm, because the false is posted after it.

For the fetch, apiCall catches an exception from getResponseFromApi and reads the stored statistics, then returns without setting hasNewContent. This matches what the observer already does with a null response, namely go to the database. The observer also hands its own response value to handleApiCall, so the worker no longer rereads responseFromApi.value later, when another fetch could have replaced it. The stored-stat lookup becomes a plain call, since awaiting it at once gave no concurrency anyway.

A concrete run makes the difference clear. Suppose two stats are stored for the selected model and a response arrives that converts to null. Under the present lines no database read happens, hasContent stays null and the loading state persists. Under the new lines dbCall runs once, takes the emission with two stats, posts the list if their reference rows are found, and sets isLoading to false. With an empty flow instead of null, today there are two reads, and afterwards there is one.

Tests should pin down the end states: for a null conversion, an empty conversion, a null stat source and a throwing lookup, isLoading must end at false, hasContent must end non-null, and the stats must be read once per load. A throwing fetch should still yield stored rows. I am not changing what happens when two refreshes overlap, and how getResponseFromApi delivers its response relative to hasNewContent still has to be checked separately, because the gate itself stays as it is.

@@ -5,9 +5,9 @@
  * isLoading drives the progress indicator and the spinner lock, and the stat list feeds the
  * adapter. Picking a model or pulling to refresh starts apiCall, which sets hasNewContent after
  * the fetch. The responseFromApi observer then either reads the database (dbCall) or first saves
- * the response into it (handleApiCall), which reads it back afterwards. Each worker lambda returns
- * a lazily started GlobalScope job that its caller must start, and results come back to the main
- * thread through postValue.
+ * the response into it (handleApiCall), which reads it back afterwards. These workers are suspend
+ * functions run by launchWorker, which keeps a failing one from leaving the screen in the loading
+ * state, and results come back to the main thread through postValue.
  */
 package com.example.tagribifirst.Fragments.list
 
@@ -36,23 +36,22 @@
 import com.example.tagribifirst.R
 import com.example.tagribifirst.ViewModels.SeasonStatViewModel
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class SeasonStatFragment : Fragment() {
 
     /**
-     * Log tag; the lambdas reach it through their fragment parameter.
+     * Log tag for the worker functions in onViewCreated.
      */
     private val TAG = "SeasonStatFragment()"
 
@@ -76,8 +75,8 @@
         // view recreation while the observers below are bound to viewLifecycleOwner.
         val viewModel = ViewModelProvider(this)[SeasonStatViewModel::class.java]
         val footballDao = Db.getDb(view.context).footballDao()
-        // A new repository is built over the DAO on each onViewCreated and passed into every
-        // worker lambda.
+        // A new repository is built over the DAO on each onViewCreated and used by the worker
+        // functions below.
         val footballRepo = FootballRepo(footballDao)
 
         val hasContent = viewModel.hasContent
@@ -98,47 +97,50 @@
         val predictionModelValues = listOf("win_draw_win", "goals_under_over")
         val predictionModelNames = listOf(getString(R.string.win_draw_win), getString(R.string.goals_under_over))
 
+        // Runs one worker on Dispatchers.IO. GlobalScope lets a load finish while the view is being
+        // recreated, since its results go to the view model. A failure that the worker does not
+        // handle itself ends the load with the empty state.
+        fun launchWorker(worker: suspend () -> Unit) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    worker()
+                } catch (e: Exception) {
+                    Log.e(TAG, "launchWorker(): $e")
+                    hasContent.postValue(false)
+                    isLoading.postValue(false)
+                }
+            }
+        }
+
         // Builds the list for the adapter from the database: stats of the selected model in
-        // category "model", each joined with its season, league and country. Because the job is
-        // LAZY, nothing runs until start() is called.
-        val dbCall: (
-            viewModel: SeasonStatViewModel,
-            footballRepo: FootballRepo,
-            selectedPredictionModel: MutableLiveData<String>,
-            hasContent: MutableLiveData<Boolean?>,
-            statByCategoryToAdapterDataList: MutableLiveData<List<SeasonStatToAdapterData>?>,
-            fragment: SeasonStatFragment,
-            isLoading: MutableLiveData<Boolean?>
-        ) -> Job = {
-                viewModel: SeasonStatViewModel,
-                footballRepo: FootballRepo,
-                selectedPredictionModel: MutableLiveData<String>,
-                hasContent: MutableLiveData<Boolean?>,
-                statByCategoryToAdapterDataList: MutableLiveData<List<SeasonStatToAdapterData>?>,
-                fragment: SeasonStatFragment,
-                isLoading: MutableLiveData<Boolean?>
-            ->
-            GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-                // If this returns null, the ?. chain below collects nothing, so this job posts no
-                // hasContent or isLoading value.
+        // category "model", each joined with its season, league and country.
+        suspend fun dbCall() {
+            // Under a supervisor a failing lookup only reaches the catch below, through await(),
+            // instead of cancelling the whole read.
+            supervisorScope {
                 val statFlow = viewModel.getStatEntitiesFromDB(
                     footballRepo,
                     selectedPredictionModel.value,
                     category = "model"
                 )
 
-                // Created once per job; cancel() after the first emission ends collection, so the
+                // Without a flow there is nothing to collect, so the load ends here.
+                if (statFlow==null) {
+                    hasContent.postValue(false)
+                    isLoading.postValue(false)
+                    return@supervisorScope
+                }
+
+                // Created once per call; take(1) ends collection after the first emission, so the
                 // list only ever holds rows from one emission.
                 val statsByCategoryToAdapterDataListTmp = ArrayList<SeasonStatToAdapterData>()
 
-                statFlow?.onEach {
+                statFlow.take(1).onEach {
                     try {
                         // A null or empty emission posts false, which the hasContent observer
-                        // turns into the empty text. Cancelling the job then ends collect, and
-                        // onCompletion still clears isLoading.
+                        // turns into the empty text. onCompletion still clears isLoading.
                         if (it==null || it.isEmpty()) {
                             hasContent.postValue(false)
-                            cancel()
                             return@onEach
                         }
                         it.forEach {statEntityOrNull ->
@@ -149,7 +151,7 @@
                                 rate = statEntityOrNull.rate
                             )
 
-                            // The three lookups run concurrently as children of this job and are
+                            // The three lookups run concurrently under the supervisor and are
                             // awaited one after another.
                             val seasonEntityDeferred = async {
                                 viewModel.getSeasonEntityFromDB(
@@ -195,81 +197,53 @@
                         // If every stat was dropped, this posts an empty list, and the list
                         // observer then sets hasContent to false.
                         statByCategoryToAdapterDataList.postValue(statsByCategoryToAdapterDataListTmp)
-                        // Stops after the first emission instead of waiting for further database
-                        // updates, which ends collect and triggers onCompletion.
-                        cancel()
                     } catch (e: Exception) {
-                        Log.e(fragment.TAG, "dbCall(): " + "flow'daki datalari handi ederken error oldu")
-                        Log.e(fragment.TAG, "dbCall(): $e")
-                    }
-                }
-                    ?.onEmpty {
+                        Log.e(TAG, "dbCall(): " + "flow'daki datalari handi ederken error oldu")
+                        Log.e(TAG, "dbCall(): $e")
+                        // A list that could not be built completely is shown as the empty state.
                         hasContent.postValue(false)
                     }
-                    ?.onStart {
+                }
+                    .onEmpty {
+                        hasContent.postValue(false)
+                    }
+                    .onStart {
                         // Posts null before the first emission, which the hasContent observer
                         // treats as loading.
                         hasContent.postValue(null)
                     }
-                    ?.onCompletion {
+                    .onCompletion {
                         // onCompletion runs on normal completion, cancellation and error alike, so
                         // loading is cleared on every path that reaches collect.
                         isLoading.postValue(false)
                     }
-                    ?.collect()
+                    .collect()
             }
         }
 
         // Refetches for the currently selected model.
-        val apiCall: (
-            hasContent: MutableLiveData<Boolean?>,
-            viewModel: SeasonStatViewModel,
-            view: View,
-            selectedPredictionModel: MutableLiveData<String>,
-            hasNewContent: MutableLiveData<Boolean?>
-        ) -> Job = {
-                hasContent: MutableLiveData<Boolean?>,
-                viewModel: SeasonStatViewModel,
-                view: View,
-                selectedPredictionModel: MutableLiveData<String>,
-                hasNewContent: MutableLiveData<Boolean?>
-            ->
-            GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-                // Moves the view into the loading state.
-                hasContent.postValue(null)
+        suspend fun apiCall() {
+            // Moves the view into the loading state.
+            hasContent.postValue(null)
+            try {
                 viewModel.getResponseFromApi(view.context, selectedPredictionModel.value)
-                // Set only after the fetch returns; the responseFromApi observer does nothing
-                // unless this flag is true.
-                hasNewContent.postValue(true)
-            }
-        }
-
-        // Writes the response held in responseFromApi into the database, then starts dbCall so the
-        // list is rebuilt from the stored rows. Runs on Dispatchers.Default and calls the view
-        // model's save and lookup methods from there.
-        val handleApiCall: (
-            viewModel: SeasonStatViewModel,
-            responseFromApi: MutableLiveData<String?>,
-            footballRepo: FootballRepo,
-            fragment: SeasonStatFragment,
-            selectedPredictionModel: MutableLiveData<String>,
-            hasContent: MutableLiveData<Boolean?>,
-            statByCategoryToAdapterDataList: MutableLiveData<List<SeasonStatToAdapterData>?>,
-            isLoading: MutableLiveData<Boolean?>
-        ) -> Job = {
-                viewModel: SeasonStatViewModel,
-                responseFromApi: MutableLiveData<String?>,
-                footballRepo: FootballRepo,
-                fragment: SeasonStatFragment,
-                selectedPredictionModel: MutableLiveData<String>,
-                hasContent: MutableLiveData<Boolean?>,
-                statByCategoryToAdapterDataList: MutableLiveData<List<SeasonStatToAdapterData>?>,
-                isLoading: MutableLiveData<Boolean?>
-            ->
-            GlobalScope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
-
-                // A null flow skips the chain below, so dbCall is not started from this job.
-                val statFlow = viewModel.convertResponseToStatFlow(responseFromApi.value)
+            } catch (e: Exception) {
+                // A failed fetch is treated like a null response: the stored rows are shown.
+                Log.e(TAG, "apiCall(): $e")
+                dbCall()
+                return
+            }
+            // Set only after the fetch returns; the responseFromApi observer does nothing
+            // unless this flag is true.
+            hasNewContent.postValue(true)
+        }
+
+        // Writes the response into the database, then runs dbCall so the list is rebuilt from the
+        // stored rows, whether or not the response held anything that could be stored.
+        suspend fun handleApiCall(response: String) {
+            try {
+                // A null flow skips the chain below and leaves only the read at the end.
+                val statFlow = viewModel.convertResponseToStatFlow(response)
 
                 statFlow
                     ?.onEach { statDataOrNull ->
@@ -287,18 +261,14 @@
                             val statEntity = statDataOrNull.stat ?: return@onEach
 
                             // The stat is matched on season, model, half, category, label and
-                            // sublabel. It is awaited at once, so each stat is checked before it
-                            // is saved.
-                            val storedStatDeferred = async {
-                                viewModel.getStatEntityFromDB(
-                                    footballRepo, statEntity.season,
-                                    statEntity.model, statEntity.half,
-                                    statEntity.category, statEntity.label,
-                                    statEntity.sublabel
-                                )
-                            }
-
-                            val storedStat = storedStatDeferred.await()
+                            // sublabel before it is saved. The lookup is a plain call, so a
+                            // failure stays inside this try.
+                            val storedStat = viewModel.getStatEntityFromDB(
+                                footballRepo, statEntity.season,
+                                statEntity.model, statEntity.half,
+                                statEntity.category, statEntity.label,
+                                statEntity.sublabel
+                            )
 
                             if (storedStat == null) {
                                 viewModel.saveStatEntityToDB(footballRepo, statEntity)
@@ -312,25 +282,18 @@
                         } catch (e: Exception) {
                             // Errors are logged per item, so one failing item does not stop the
                             // rest of the flow.
-                            Log.e(fragment.TAG, "handleApiCall(): " + "flow'daki datalari handi ederken error oldu")
-                            Log.e(fragment.TAG, "handleApiCall(): $e")
+                            Log.e(TAG, "handleApiCall(): " + "flow'daki datalari handi ederken error oldu")
+                            Log.e(TAG, "handleApiCall(): $e")
                         }
                     }
-                    ?.onEmpty {
-                        dbCall(
-                            viewModel, footballRepo, selectedPredictionModel, hasContent,
-                            statByCategoryToAdapterDataList, fragment, isLoading
-                        ).start()
-                    }
-                    ?.onCompletion {
-                        // Starts after every item is handled, so dbCall reads the freshly saved
-                        // rows.
-                        dbCall(
-                            viewModel, footballRepo, selectedPredictionModel, hasContent,
-                            statByCategoryToAdapterDataList, fragment, isLoading
-                        ).start()
-                    }?.collect()
-            }
+                    ?.collect()
+            } catch (e: Exception) {
+                // The stored rows are still worth showing when the response cannot be used.
+                Log.e(TAG, "handleApiCall(): $e")
+            }
+
+            // Runs once, after every item is handled, so dbCall reads the freshly saved rows.
+            dbCall()
         }
 
         // Three-state mapping: true shows the list, false shows the empty text and stops loading,
@@ -400,16 +363,9 @@
         responseFromApi.observe(viewLifecycleOwner) { response ->
             if (hasNewContent.value==true) {
                 if (response==null) { // db'den getir
-                    dbCall(
-                        viewModel, footballRepo, selectedPredictionModel, hasContent,
-                        statByCategoryToAdapterDataList, this, isLoading
-                    ).start()
+                    launchWorker { dbCall() }
                 } else { // api cevabini handle et
-                    handleApiCall(
-                        viewModel, responseFromApi, footballRepo, this,
-                        selectedPredictionModel, hasContent,
-                        statByCategoryToAdapterDataList, isLoading
-                    ).start()
+                    launchWorker { handleApiCall(response) }
                 }
                 // Cleared right after a job is started, so exactly one job runs per fetch.
                 hasNewContent.value = false
@@ -418,12 +374,7 @@
 
         // A pull refreshes the model that is already selected.
         swipeRefreshLayout?.setOnRefreshListener {
-
-            apiCall(
-                hasContent, viewModel, view,
-                selectedPredictionModel, hasNewContent
-            ).start()
-
+            launchWorker { apiCall() }
         }
 
         val spinnerAdapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item,
@@ -436,10 +387,7 @@
                 // the Spinner reports its restored selection after a view recreation.
                 if (selectedPredictionModel.value != predictionModelValues[position]) {
                     selectedPredictionModel.value = predictionModelValues[position]
-                    apiCall(
-                        hasContent, viewModel, view,
-                        selectedPredictionModel, hasNewContent
-                    ).start()
+                    launchWorker { apiCall() }
                 }
             }
 
@@ -447,10 +395,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 if (selectedPredictionModel.value!=predictionModelValues[0]) {
                     selectedPredictionModel.value = predictionModelValues[0]
-                    apiCall(
-                        hasContent, viewModel, view,
-                        selectedPredictionModel, hasNewContent
-                    ).start()
+                    launchWorker { apiCall() }
                 }
             }
 
